When a recording configuration can't be read, it is treated as a foreign session that isn't silenced. If the failed one is our own, a single bad report cancels the pending silence task, and the user may keep dictating into a dead microphone. A report that can't tell whether our own session is silenced should neither cancel a running countdown nor start one. Reports that do show our session as not silenced, or that show it gone, must still cancel as today. The log line should also show when a report was inconclusive for our session.

The callback turns every AudioRecordingConfiguration into a pair of session id and silenced flag, and both values are read in one expression inside a try. If either getter throws, the whole pair is replaced by a fallback of -1 and false, and the comment there says as much: an unreadable configuration counts as an unknown, unsilenced session. That is a sensible way to keep the loop going, but it discards the fact that something was not learned.

The loss matters further down. The branch on selfSilenced has only two outcomes, and its comment says that any report without the own session silenced removes the pending task. So "I read my session and it is heard" and "I failed to read what may be my session" end in the same cancellation. The point of the 600 ms wait is to ignore short silencings, and a failed read is not evidence that a silencing ended.

Take sessionId 41. A first report shows 41 as silenced and the task is armed. A second one, 200 ms later, holds session 57, unsilenced, and a configuration whose id getter throws. Under the present lines the pairs are (57, false) and (-1, false), selfSilenced is false, and the countdown is dropped. If no later report arrives, the listener's action is never scheduled, although nothing said that 41 was heard again. Under the new lines the pairs are the same, but the failure is remembered in selfGap, 41 is in none of the pairs, selfUnclear is true, and the method returns before the cancelling branch. The task keeps its original deadline, 600 ms after the first report.

Not every failure should count, though. The id is read before the flag, so I can keep it in a local and look at it when the flag read throws. If the id is already known to be 57, the failure says nothing about 41. In a report with only that entry, 41 is gone as far as anyone can tell, and the pending task is cancelled just as it is now. Only an id that was never obtained, or one equal to the own session, leaves a gap that matters. Treating every exception as inconclusive would be simpler, but another app's broken entry could then keep a countdown alive after our recording had ended.

A gap also stops mattering once the own session has been read elsewhere in the same report. If 41 is read as unsilenced and some other entry fails on its id, the report has answered the question and should cancel. The same holds when 41 is read as silenced, and that must still arm the task. That is why I check the collected pairs for the own id before calling the report unclear. It works because a failed entry is still stored under -1 even when its id was obtained, so a half-read own session cannot pass for a fully read one.

Storing the same fallback pair also keeps the rest of the log line steady. The count still covers every configuration, and a failed one still cannot show up among the silenced ids. I give the -1 a name, UNREAD_SESSION, because it now serves both as the starting value of the id and as the stored fallback, and the two have to agree.

The other route would be to treat an unreadable own session as silenced. I don't want that, because it would arm the task on the strength of an exception, and a device where the getters always fail would then act on every recording. isClientSilenced only exists from API 29, so on an older platform the call would throw for each entry. With the inconclusive reading nothing gets armed there, and since nothing is armed, leaving the pending task alone has no effect either.

There is a cost to accept: if the session really is unsilenced and the only report saying so is the unreadable one, the task still runs at its deadline. I think that is the right way round, since the last report that could be read said silenced, and any later readable report inside the window that shows the session unsilenced or gone still cancels. I deliberately don't extend the deadline on an unclear report, because a run of bad reports could then postpone the action without end.

Two neighbouring cases keep their present meaning. A null list is still read as empty, and the existing comment states that this cancels; there is no failed entry in it, so selfGap stays false. A sessionId of zero or below can never be found silenced, as the scan requires self to be positive, so I put the same condition on the unclear case and such an instance goes on cancelling.

For the log I append one more flag after the existing text, so the earlier part of the message reads as before. Without it, an inconclusive report would print selfSilenced as false, and someone reading the log would wonder why the action still ran. The header comment and the one above the cancelling branch both claim that every unsilenced report cancels, so they need rewording. MicMonitor holds this callback in a field, and as the class keeps its constructor and public fields, nothing on that side has to change.

A test should arm the countdown with a silenced report for 41 and then send one follow-up per case. An entry failing on its id, and an entry with id 41 failing on the flag, must both leave the same task pending. An entry with id 57 failing on the flag, a readable unsilenced 41 next to a failing entry, and an empty list must all cancel. One more case should send an unclear report with nothing pending and check that nothing gets armed.

@@ -2,8 +2,9 @@
  * Tracks whether this recording session has been silenced, and schedules the listener's action
  * only when that silencing lasts. Each config change is reduced to a session id and silenced flag
  * per configuration, then checked for the own sessionId and logged. A report where the own session
- * is not silenced cancels the owner's pending task. A silenced report arms a 600 ms task on the
- * owner's handler if none is pending.
+ * is not silenced cancels the owner's pending task. A report that can't tell, because the own
+ * session may be among the configurations that could not be read, leaves that task as it is. A
+ * silenced report arms a 600 ms task on the owner's handler if none is pending.
  */
 package ai.welsatra.android.features.dictate;
 
@@ -25,6 +26,9 @@
 	public final MicMonitor owner;
 	public final Function2 listener;
 
+	/** Session id that stands for a configuration that could not be read. */
+	private static final int UNREAD_SESSION = -1;
+
 	public MicRecordingCallback(int sessionId, MicMonitor owner, Function2 listener) {
 		super();
 		this.sessionId = sessionId;
@@ -38,22 +42,25 @@
 		// A null list is read as empty, which counts as not silenced and so cancels any pending
 		// task.
 		List<AudioRecordingConfiguration> list = configs2 == null ? CollectionsKt.emptyList() : configs2;
+		int self = this.sessionId;
 		ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+		// Set when a configuration that may be the own session could not be read.
+		boolean selfGap = false;
 		for (AudioRecordingConfiguration audioRecordingConfiguration : list) {
-			Object state;
+			int id = UNREAD_SESSION;
 			try {
-				state = new h6.i_2(audioRecordingConfiguration.getClientAudioSessionId(), audioRecordingConfiguration.isClientSilenced());
+				id = audioRecordingConfiguration.getClientAudioSessionId();
+				states.add(new h6.i_2(id, audioRecordingConfiguration.isClientSilenced()));
 			} catch (Throwable th) {
-				state = h6.a_2.b(th);
+				// The id is read first: if it is known to be another session's, the failure says
+				// nothing about the own one.
+				if (id == UNREAD_SESSION || id == self) {
+					selfGap = true;
+				}
+				// Listed as an unknown, unsilenced session, even if its id was read.
+				states.add(new h6.i_2(UNREAD_SESSION, false));
 			}
-			// A configuration that can't be read counts as an unknown, unsilenced session.
-			h6.i_2 fallback = new h6.i_2(-1, false);
-			if (state instanceof kotlin.Result.Failure) {
-				state = fallback;
-			}
-			states.add(state);
 		}
-		int self = this.sessionId;
 		boolean selfSilenced = false;
 		found:
 		if (self > 0 && !states.isEmpty()) {
@@ -65,6 +72,8 @@
 				}
 			}
 		}
+		// A gap matters only while the own session was not read anywhere else in the report.
+		boolean selfUnclear = self > 0 && selfGap && !containsSession(states, self);
 		// The count and the list of silenced ids below are built only for the log line.
 		int count = states.size();
 		ArrayList silenced = new ArrayList();
@@ -81,11 +90,17 @@
 				.append
 						((Object) silencedIds)
 				.append(" 自己被静音=").append(selfSilenced)
+				.append(" 自己读不到=").append(selfUnclear)
 				.toString());
 		MicMonitor micMonitor = this.owner;
 		Handler micHandler = micMonitor.handler;
-		// Any report without the own session silenced removes the pending task, so the silencing
-		// must hold through the whole 600 ms without a break.
+		// An unclear report is no evidence either way: a pending task keeps its original deadline,
+		// and no new one is armed.
+		if (selfUnclear) {
+			return;
+		}
+		// Any report that shows the own session unsilenced or gone removes the pending task, so
+		// the action needs 600 ms without such a report.
 		if (!selfSilenced) {
 			DispatchTask timeout = micMonitor.pendingTimeout;
 			if (timeout != null) {
@@ -101,4 +116,14 @@
 			micHandler.postDelayed((DispatchTask) micMonitor.pendingTimeout, delay);
 		}
 	}
+
+	/** Whether a configuration that was read in full belongs to the given session. */
+	private static boolean containsSession(List states, int session) {
+		for (Object ob : states) {
+			if (((Number) ((h6.i_2) ob).a).intValue() == session) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
